Reading column information for a MySQL or SQL Server table runs a plain select of the whole table, although only the result set metadata is used. On large cross-reference tables this makes the database read, and the driver transfer or buffer, every row just to learn the column names and types. The statement and result set are also left open afterwards. Copying source tables is slow on drivers whose default fetch size is small. Column discovery should cost the same for any table size, and reading source rows should need fewer round trips, with no change in results.

The three-argument getColumns fills a list of column names and a map of column types for a table. It calls the one-argument getColumns(tableName) and then takes one of two paths. For Oracle and DB2 it walks the rows and reads COLUMN_NAME and DATA_TYPE, so those subclasses probably override the one-argument method to return driver column metadata; DB2MigrateService certainly does. For every other database it only reads ret.getMetaData(), column by column, and never calls next().

The default one-argument getColumns returns executeQuerySql("select * from " + tableName). That is a full, unfiltered select of the table, and its rows are discarded unread. The comment even says the metadata path works for a table with no rows. So the rows are pure overhead, and how much overhead depends on the driver. MySQL's driver normally reads the complete result into client memory before executeQuery returns. Other drivers at least make the server start a full scan and send a first block of rows. For a large participant_key or relationship table, finding out its columns becomes as expensive as reading the whole table. Migration asks for column information per table, so this cost lands on every large table being moved.

The second weakness is the missing cleanup. The three-argument method never closes ret. executeQuerySql creates a statement and hands back only its result set, so that statement stays open too. With the MySQL driver this means the buffered copy of the table stays reachable until the connection is closed. Fixing only one of the two issues would leave most of the cost in place.

The fix for column discovery is to write the default query so that it matches nothing: "select * from " + tableName + " where 1 = 0". Both MySQL and SQL Server describe the result columns of such a query in full. Names, JDBC types and their order stay the same, but no row is read or sent. Take the participant_key table with a couple of million rows on MySQL. Today getColumns issues "select * from participant_key", the driver buffers all those rows, and the method then reads only the column names and types from the metadata. With the new query the same names and types come back, in the same order, from an empty result.

I change the default one-argument method rather than bypassing it inside the three-argument one. Oracle and DB2 override it and must keep supplying their metadata rows. Any other subclass that overrides it is still honoured, because the three-argument method keeps calling the hook. The cost is that the default now returns no rows where it used to return the table's data. Inside this class, only the metadata path uses it. The migration strategy reads table data through executeQuerySql with its own select, not through getColumns, so I expect no caller to depend on those rows. I update the comment on the method so it says the query is meant to match nothing, and that the caller still owns the result set and its statement.

For cleanup, the three-argument method wraps both paths in try/finally and closes the result set together with the statement that produced it. I put that in a small private helper. It first reads set.getStatement(), then closes the result set, then the statement, and swallows SQLException at each step, the same way close() and checkDBIsEmpty treat failures while closing. Result sets that come from DatabaseMetaData may report a null statement, which is probably what DB2's override returns. The helper must handle null, and then it closes only the result set. Keeping the helper private avoids any clash with a method of the same signature in a subclass. I also adjust the comment in the three-argument method: the metadata now comes from an empty result by design, and the result set is closed once it has been read.

The second hot path is row copying itself. The migration strategy reads every source table through orginal.executeQuerySql(selectSql) and feeds the rows into a prepared batch on the target. executeQuerySql uses a bare createStatement(), so each driver uses its own default fetch size. For Oracle that default is small, and a large table then takes a very large number of network round trips. Asking for a bigger block size is the usual remedy. A forward-only, read-only statement, which is what createStatement() already gives, is exactly where the hint applies.

I add a protected static constant for the fetch size and set it on the statement in executeQuerySql before executing. The value 500 is moderate: large enough to cut round trips sharply, small enough that a block of wide rows stays modest in memory. setFetchSize is only a hint. A driver that rejects the value could throw, and that must not break a query that works today, so I catch and ignore that SQLException and let the driver keep its default. On MySQL, a positive fetch size without cursor fetching is ignored, so MySQL behaviour does not change. I deliberately avoid MySQL's streaming mode. It would lock the connection until the result is drained, and the code that walks source tables may run other queries on the original connection in between.

While I am in executeQuerySql I also close the statement if executeQuery itself throws. Until now that statement leaked on failure. The caller still gets the same SQLException, unchanged, and on success the statement still belongs to the caller as before. The comment on the method is extended to say both things.

Other candidates that the code suggests are worse choices. One is to skip the query entirely and use con.getMetaData().getColumns for every vendor. But catalog and schema handling, and identifier case, differ by driver. The Oracle and DB2 subclasses show that this route needs vendor-specific care, and the metadata path that MySQL and SQL Server use today would then return different type codes. Another is setMaxRows(1) on the existing query. That limits what the client keeps, but some servers still plan and start a full scan, while "where 1 = 0" is recognised everywhere as empty. Chunking the batch in executePreparedStatement would also help memory. However, the caller fills the whole batch before handing it over, so this method cannot split it.

Edge cases. A table with zero rows behaves as before on every path. The isTimeStampType mapping to Types.TIMESTAMP runs on the same metadata values, so the type map is unchanged. The try/finally also closes the result set if reading a row or the metadata throws, and the exception still propagates as before. Closing a statement that a driver created internally for a metadata result is harmless. Table names are still put into the SQL exactly as they are now, with no quoting added.

A test should pin down several things. For a populated table on a non-Oracle, non-DB2 connection, getColumns must produce the same names in the same order and the same types as before, with timestamps mapped. The query it issues must return no rows. After getColumns returns, both the result set and its statement must be closed, including when the result set reports a null statement. For executeQuerySql, the statement should carry a fetch size of 500. A driver that throws from setFetchSize must still get its query executed. A failing query must leave no open statement behind and must rethrow the original SQLException.

@@ -74,6 +74,12 @@
 	 * auto-commit stays off.
 	 */
 	protected Connection con;
+	/**
+	 * Number of rows the driver is asked to bring over per round trip when a query result is read.
+	 * Some drivers default to very small blocks, which makes reading a large source table during
+	 * migration dominated by network round trips. The value is only a hint to the driver.
+	 */
+	protected static final int QUERY_FETCH_SIZE = 500;
 	
 	public String getDiffDbtype(){
 		return dbtype;
@@ -166,8 +172,10 @@
 	}
 	
 	protected ResultSet getColumns(String tableName) throws SQLException{
+		// Only the column descriptions are wanted, so the query is written to match no rows; the
+		// database then returns the result set metadata without reading or sending the table data.
 		// The returned result set and its statement stay open; the caller owns them.
-		return executeQuerySql("select * from " + tableName);
+		return executeQuerySql("select * from " + tableName + " where 1 = 0");
 	}
 	
 	/**
@@ -177,29 +185,59 @@
 	protected void getColumns(String tableName , List<String> columnNames , Map<String , Integer> columnTypes)throws SQLException{
 		// For Oracle and DB2 the rows are read as column metadata, expecting COLUMN_NAME and
 		// DATA_TYPE in the result; other databases take names and types from the result set's
-		// metadata, so a table with no rows still yields its columns.
+		// metadata, which the default query supplies without returning any row. The result set and
+		// its statement are closed once they have been read.
 		ResultSet ret = getColumns(tableName);
-		
-		if(isOracle() || isDB2()){
-			while(ret.next()){
-				String columnName = ret.getString("COLUMN_NAME");
-				int columnType = ret.getInt("DATA_TYPE");
-				columnNames.add(columnName);
-				if(isTimeStampType(columnType)){
-					columnType = Types.TIMESTAMP;
+		try{
+			if(isOracle() || isDB2()){
+				while(ret.next()){
+					String columnName = ret.getString("COLUMN_NAME");
+					int columnType = ret.getInt("DATA_TYPE");
+					columnNames.add(columnName);
+					if(isTimeStampType(columnType)){
+						columnType = Types.TIMESTAMP;
+					}
+					columnTypes.put(columnName, columnType);
 				}
-				columnTypes.put(columnName, columnType);
-			}
-		}else{
-			ResultSetMetaData resultSetMetaData = ret.getMetaData();
-			for(int i = 1 ; i<= resultSetMetaData.getColumnCount() ; i++){
-				String columnName = resultSetMetaData.getColumnName(i);
-				int columnType = resultSetMetaData.getColumnType(i);
-				columnNames.add(columnName);
-				if(isTimeStampType(columnType)){
-					columnType = Types.TIMESTAMP;
+			}else{
+				ResultSetMetaData resultSetMetaData = ret.getMetaData();
+				for(int i = 1 ; i<= resultSetMetaData.getColumnCount() ; i++){
+					String columnName = resultSetMetaData.getColumnName(i);
+					int columnType = resultSetMetaData.getColumnType(i);
+					columnNames.add(columnName);
+					if(isTimeStampType(columnType)){
+						columnType = Types.TIMESTAMP;
+					}
+					columnTypes.put(columnName, columnType);
 				}
-				columnTypes.put(columnName, columnType);
+			}
+		}finally{
+			closeResultSet(ret);
+		}
+	}
+	
+	/**
+	 * Closes a result set together with the statement that produced it, ignoring failures. Result
+	 * sets from database metadata may report no statement, in which case only the result set is
+	 * closed.
+	 */
+	private void closeResultSet(ResultSet set){
+		if(set == null){
+			return;
+		}
+		Statement stat = null;
+		try{
+			stat = set.getStatement();
+		}catch(SQLException e){
+		}
+		try{
+			set.close();
+		}catch(SQLException e){
+		}
+		if(stat != null){
+			try{
+				stat.close();
+			}catch(SQLException e){
 			}
 		}
 	}
@@ -365,8 +403,22 @@
 	}
 	
 	protected final ResultSet executeQuerySql(String sql)throws SQLException{
-		// The statement behind the result set is not closed here; the caller must close it.
-		return con.createStatement().executeQuery(sql);
+		// The result is read forward only, so the driver is asked to bring rows over in blocks of
+		// QUERY_FETCH_SIZE rather than its default. On success the statement behind the result set
+		// is not closed here; the caller must close it. If the query fails, it is closed before the
+		// exception is rethrown.
+		Statement stat = con.createStatement();
+		try{
+			try{
+				stat.setFetchSize(QUERY_FETCH_SIZE);
+			}catch(SQLException e){
+				// the fetch size is only a hint; a driver that rejects it keeps its default.
+			}
+			return stat.executeQuery(sql);
+		}catch(SQLException e){
+			stat.close();
+			throw e;
+		}
 	}
 	
 	protected final void executeBatch(Collection<String> sqls) throws SQLException{
